When a VAST address answers with a wrapper, `downloadVASTDocument` hands that wrapper to its callback as a success, although it holds no ad, only the address of the next document. Many ad servers answer this way, so the download should deliver the document at the end of the chain. The Impression elements of the wrappers passed on the way must be kept in every InLine ad of that document. Chains that are too long or circular must end in the usual download error. Documents that contain an InLine ad, or a wrapper without a usable web address, must arrive exactly as today. Other wrapper tracking is out of scope.

Today the success branch takes `result.value` and passes it straight to `callback.complete` with a null error. Nothing looks at what kind of document came back. An InLine document is the finished article, but a Wrapper is only a pointer with some tracking attached, and both are reported as the same kind of success.

The file already has names for the missing pieces. `WRAPPER_ELEMENT_TAG`, `VAST_AD_TAG_URI_ELEMENT_TAG` and `INLINE_ELEMENT_TAG` all carry a suppression for being unused, which tells me that nobody acts on wrappers by these names. The code that consumes the text probably looks for creatives and media files and finds nothing playable in a wrapper, though that is an inference about other files.

I want the following to happen inside the download rather than in whoever receives the text. The download knows how to make a request and report a failure, and its callback delivers one text or one error. If callers did the following, each would need its own loop, its own limit and its own way of carrying impressions. Keeping the name and both parameters of `downloadVASTDocument` means that call sites stay as they are and simply receive a better document.

For the mechanics I split the function in two. `downloadVASTDocument` becomes a short entry point that starts with an empty list of wrappers, and `fetchVASTDocument` makes one request and calls itself for the next address when the answer is a wrapper. A loop inside the coroutine would also work, but it would wrap the whole request and result handling in another level. Passing the list of followed wrappers along gives me both things I need from the history: its size is the depth, and its contents are the impressions.

The cost of that choice is that each hop asks the factory for a client and makes its own scope. The scope comment speaks of each call and of the request, which becomes ambiguous once a download can span several requests, so I reword it to say that a scope belongs to one request and that the caller cannot stop the download. Later hops also ask for the client from a background thread; that is probably fine for a default platform client, but it is worth checking in the factory.

Deciding what counts as a wrapper needs care. If the text has a closing InLine tag anywhere, I treat it as final, even if a sibling ad is a wrapper, because there is already an ad to show and the document should arrive untouched. Only when there is no InLine do I take the first Wrapper element, and I read the address and the impressions from inside that element alone. Impressions of a second wrapper that is not followed must not be counted.

I read the elements with regular expressions rather than by building a document tree. The function's contract is text in and text out, and serialising a tree again could disturb CDATA sections and whitespace that are of no concern here. The price is that prefixed element names are not recognised, and that commented-out markup is read like any other. With a prefixed wrapper the document is delivered as it is, which is the present behaviour.

The address itself comes in two forms. Inside CDATA it is literal, so I strip the markers and trim. Outside CDATA its ampersands are escaped, so an address ending in `?a=1&amp;b=2` has to be requested as `?a=1&b=2`. I only follow addresses that start with http or https, in any letter case. A wrapper with an empty or relative address is handed over unchanged, because there is nothing sensible to request and the task keeps that case as it is.

Dropping the wrapper's impressions would make the chain resolve while the parties along it lose their counts, so those have to travel. I copy each Impression element verbatim and put the copies just before the closing tag of every InLine ad, outermost wrapper first. Placing them at the end leaves the ad's own Impression elements ahead of them, in case a reader favours the first one. Tracking addresses can contain dollar signs, so the replacement goes through a lambda, which inserts its result literally.

Take a first document whose Wrapper holds one Impression `<Impression>A</Impression>` and an address, and a second whose InLine holds `<Impression>B</Impression>`. Under the present lines the callback gets the first text and a null error, and the second document is never requested. Under the new ones it gets the second text, where B is followed later in the InLine element by A, and the error is still null. If the first answer is the InLine document itself, the list of wrappers is empty, the joined impressions are an empty string, and the closing tag is replaced by itself, so the text comes out identical.

A chain needs an end, because a wrapper can point back at itself. I allow five wrappers to be followed. If five have been followed and the sixth document is again a wrapper, the callback receives null text and an error whose message is "VAST wrapper limit of 5 exceeded". A chain of exactly five wrappers and then an InLine still succeeds. I prefer a plain count to remembering visited addresses, since ad servers often vary a parameter on every answer and a circular chain need not repeat an address exactly.

The error for the limit should carry the same code as a failed fetch, 265985, because to the caller both mean that no document could be obtained. I move the creation of that error into a small helper so that the number stands in one place. The failure branch keeps its message, with `UNKNOWN_ERROR` when the exception has none. A fetch that fails halfway along a chain takes the same branch, so the caller gets one error and never the half-resolved wrapper.

The callback still has to fire once per download. Every path through the success branch does exactly one thing: deliver the text, deliver the limit error, or hand the callback on to the next request. The comments that promise the raw body need to change along with this, both at the top of the file and in the success branch, since the delivered text may now come from a later address and carry added elements.

Tests should pin down an InLine document arriving character for character, and a single wrapper with its impression in the result. They should cover both address forms, a target with two InLine ads that each receive the impressions, and a target with no ad at all, which arrives unaltered. For the limit, five wrappers must succeed, and a sixth or a self-referring one must give the error with code 265985. A failure on the second request should produce null text and that request's message.

@@ -1,9 +1,10 @@
 /*
  * Defines the VAST XML element and attribute names, two numeric failure codes, a shared logger and
  * downloadVASTDocument, which fetches a VAST document as text over HTTP. The download runs in a
- * coroutine on Dispatchers.Default, so its callback fires on a background thread. A successful
- * fetch passes the body with a null error; a failed one passes null text with an Error built from
- * the HTTP exception.
+ * coroutine on Dispatchers.Default, so its callback fires on a background thread. Wrapper documents
+ * are followed to the document they lead to. A successful download passes the final text with a null
+ * error; a failed one passes null text with an Error built from the HTTP exception, or from the
+ * wrapper limit when the chain is too long.
  */
 package com.ixletor.vstb7.util
 
@@ -25,13 +26,10 @@
 
 internal const val AD_ELEMENT_TAG = "Ad"
 
-@Suppress("unused")
 internal const val INLINE_ELEMENT_TAG = "InLine"
 
-@Suppress("unused")
 internal const val WRAPPER_ELEMENT_TAG = "Wrapper"
 
-@Suppress("unused")
 internal const val VAST_AD_TAG_URI_ELEMENT_TAG = "VASTAdTagURI"
 
 internal const val IMPRESSION_ELEMENT_TAG = "Impression"
@@ -107,6 +105,28 @@
 internal const val VAST_DOCUMENT_RETRIEVAL_FAILURE = 0xF01
 
 internal const val VAST_DOCUMENT_PARSING_FAILURE = 0xF02
+
+/**
+ * The most wrappers that one download follows; this also ends chains that lead back to themselves.
+ */
+private const val MAX_VAST_WRAPPER_DEPTH = 5
+
+private const val CDATA_START = "<![CDATA["
+
+private const val CDATA_END = "]]>"
+
+private val inLineEndRegex = Regex("</$INLINE_ELEMENT_TAG\\s*>")
+
+private val wrapperRegex = elementRegex(WRAPPER_ELEMENT_TAG)
+
+private val adTagURIRegex = elementRegex(VAST_AD_TAG_URI_ELEMENT_TAG)
+
+private val impressionRegex = elementRegex(IMPRESSION_ELEMENT_TAG)
+
+/**
+ * The address a wrapper leads to, and the wrapper's own Impression elements as they were written.
+ */
+private class VASTWrapperRedirect(val adTagURI: String, val impressions: List<String>)
 
 /**
  * A single logger is shared by this file's functions; it is created when this file's top-level
@@ -120,14 +140,27 @@
     }
 
 /**
- * Returns at once; the outcome arrives later through callback, from the coroutine launched below.
+ * Returns at once; the outcome arrives later through callback, from a background coroutine. If the
+ * document is a wrapper, the document at the end of its chain is delivered instead, with the
+ * Impression elements of the wrappers added to each of its InLine ads.
  */
 internal fun downloadVASTDocument(vastURL: String, callback: Callback<String, Error?>) {
+    fetchVASTDocument(vastURL, emptyList(), callback)
+}
+
+/**
+ * Makes one request of a download; wrappers holds those already followed, outermost first.
+ */
+private fun fetchVASTDocument(
+    vastURL: String,
+    wrappers: List<VASTWrapperRedirect>,
+    callback: Callback<String, Error?>
+) {
 
     val httpClient = FoundationFactory.defaultPlatformHttpClient()
 
-    // A fresh scope is made on each call and is never stored or cancelled, so the caller has no
-    // way to stop the request.
+    // A fresh scope is made for each request and is never stored or cancelled, so the caller has
+    // no way to stop the download.
     val qpVASTCoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     qpVASTCoroutineScope.launch {
@@ -143,14 +176,26 @@
         when (result) {
             is Result.Success -> {
                 val vastDocumentText = result.value
-                // The raw document text is handed on unparsed; a null error marks success.
-                callback.complete(vastDocumentText, null)
+                val redirect = findWrapperRedirect(vastDocumentText)
+
+                when {
+                    // This document ends the chain; a null error marks success.
+                    redirect == null ->
+                        callback.complete(addWrapperImpressions(vastDocumentText, wrappers), null)
+
+                    wrappers.size >= MAX_VAST_WRAPPER_DEPTH -> {
+                        val message = "VAST wrapper limit of $MAX_VAST_WRAPPER_DEPTH exceeded"
+                        defaultVASTLogger.trace { message }
+                        callback.complete(null, createDownloadError(message))
+                    }
+
+                    else -> fetchVASTDocument(redirect.adTagURI, wrappers + redirect, callback)
+                }
             }
 
             is Result.Failure -> {
                 defaultVASTLogger.trace { "VAST document fetch failure result: ${result.value.message}"}
-                // error code reported for a failed VAST document download
-                val error: com.ixletor.vstb7.error.Error = Error.create(265985, result.value.message ?: com.ixletor.vstb7.error.UNKNOWN_ERROR)
+                val error = createDownloadError(result.value.message ?: com.ixletor.vstb7.error.UNKNOWN_ERROR)
                 // If the exception has no message, UNKNOWN_ERROR becomes the error text; the null
                 // value tells the callback there is no document.
                 callback.complete(null, error)
@@ -158,3 +203,39 @@
         }
     }
 }
+
+// 265985 is the error code reported for a failed VAST document download
+private fun createDownloadError(message: String): Error = Error.create(265985, message)
+
+private fun elementRegex(tag: String): Regex =
+    Regex("<$tag\\b[^>]*>(.*?)</$tag\\s*>", RegexOption.DOT_MATCHES_ALL)
+
+/**
+ * Returns null when the document is to be delivered as it is: it holds an InLine ad, it has no
+ * wrapper, or its first wrapper gives no http or https address.
+ */
+private fun findWrapperRedirect(vastDocumentText: String): VASTWrapperRedirect? {
+    if (inLineEndRegex.containsMatchIn(vastDocumentText)) return null
+
+    val wrapperContent = wrapperRegex.find(vastDocumentText)?.groupValues?.get(1) ?: return null
+    val rawURI = adTagURIRegex.find(wrapperContent)?.groupValues?.get(1)?.trim() ?: return null
+
+    // Only an address outside CDATA has its ampersands escaped.
+    val adTagURI = if (rawURI.startsWith(CDATA_START)) {
+        rawURI.removeSurrounding(CDATA_START, CDATA_END).trim()
+    } else {
+        rawURI.replace("&amp;", "&")
+    }
+
+    val isWebAddress = adTagURI.startsWith("http://", ignoreCase = true) ||
+        adTagURI.startsWith("https://", ignoreCase = true)
+    if (!isWebAddress) return null
+
+    return VASTWrapperRedirect(adTagURI, impressionRegex.findAll(wrapperContent).map { it.value }.toList())
+}
+
+private fun addWrapperImpressions(vastDocumentText: String, wrappers: List<VASTWrapperRedirect>): String {
+    val impressions = wrappers.flatMap { it.impressions }.joinToString("\n")
+    // The lambda's result is inserted literally, so dollar signs in tracking addresses are safe.
+    return inLineEndRegex.replace(vastDocumentText) { impressions + it.value }
+}
